Ten of the authenticated calls (password reset, shop-info uploads, location, card owner, read-mark, withdrawal, activity delete and upload, monthly bills, shop-image delete) each repeat the same eleven lines. Those lines turn the string map into a UTF-8 JSON body, add the "Token" Authorization and JSON content-type headers, and send a POST with a 5000 ms client. A change to that sequence has to be made ten times, and one missed copy fails silently. These calls should share a single path. Endpoints, bodies, header values and order, timeout and callbacks must stay exactly as they are.

Many request methods in NetUtils end in the same way. They build a JSONObject from a Map<String, String> and create a RequestParams. They wrap the JSON text in a StringEntity with "UTF-8" inside a try block that only prints the stack trace. They add "Authorization" with "Token " plus getToken(), then add "Content-Type" as "application/json". Finally they create an HttpUtils with 5 * 1000 and send a POST to BASE_URL plus the endpoint name. Ten methods follow this pattern exactly: resetloginpassword, uploadClientInfo, uploadshoplocation, uploadCardOwnerName, updatereadinfo, requestwithdrawcash, delActivity, uploadactivity, getsellerbillinfo and deleteshopimage. In each of them the only differences are the map contents, the endpoint string and the callback.

None of these copies is wrong today. The problem is the shape of the code. The authenticated JSON request is really one operation, but it exists in ten places that drift independently. requestqrcode already shows how easily that happens: its StringEntity has no charset while every neighbour passes "UTF-8". A future change to how the token header is written, or to the timeout for these calls, would need ten identical edits. Nothing in the file would flag a copy that was forgotten.

I want one private static method that takes the endpoint name, the map and the callback, and does the rest. It builds the JSONObject, wraps it in a UTF-8 StringEntity with the same print-and-continue handling, adds Authorization and then Content-Type in that order, creates HttpUtils with 5 * 1000, and sends the POST to BASE_URL plus the name. Each of the ten methods keeps its own map building, because that is where the methods really differ. The eleven shared lines at the end shrink to one call.

I keep the map building in the callers on purpose. The comments describing the keys sit next to the map.put lines, and those comments carry real information: "longtitude" is sent as written, infoid travels under "info", and the image name goes under "imagename". Another option is varargs key/value pairs in the helper. That would move those keys away from their comments and rewrite every signature body for little gain. A builder that returns RequestParams and leaves the send to each caller would also be possible, but then the HttpUtils and send lines would stay duplicated, and that half of the sequence is as likely to change as the headers.

The helper covers only the POST-with-JSON-body-and-token shape. The file contains other shapes that I leave alone. The multipart uploads add a File part, a filename header and Content-Disposition, and set no content type. The body-less token calls have no entity. getsellerinfo, checkverion, getinfonumlist and getwithdrawcashlist configure a cache expiry on their client. requestchecknum attaches ConstValue.cookieStore. login, findpassword and traderregister send no token. Folding any of these into the same helper would need flags for each variation, and the helper would end up as branchy as the duplication it replaces.

requestqrcode deserves a specific note. It posts JSON with a token, so it looks like a candidate, but its StringEntity is built with only the string argument and so uses the entity's own default charset, not "UTF-8". Routing it through the helper would change how its body is encoded. The task is to keep every request byte-for-byte the same, so it stays as it is.

The error handling moves into the helper unchanged. If creating the StringEntity throws, the stack trace is printed and the request still goes out with no body. That is questionable behaviour, but changing it would alter what the server receives in that case, which is outside this task. The helper's comment says plainly that this happens, so nobody has to rediscover it.

Header order is worth checking. In all ten methods, Authorization is added before Content-Type, and the helper adds them in that order. The Authorization value is still computed by calling getToken() at send time, so it still reflects whatever SharedPrefUtil holds at that moment. If decryption fails, it is still "Token " followed by an empty string, as before.

Here is an example. Take updatereadinfo("42"). The map holds "info" mapped to "42", so the body is the JSON object with that one key, encoded as UTF-8. The headers are "Authorization: Token <decrypted token>" followed by "Content-Type: application/json". The request is a POST to BASE_URL + "updatereadinfo" on a client with a 5000 ms timeout, and the result goes to updatereadinfoCallBack. With the shared path, updatereadinfo builds the same one-entry map and passes "updatereadinfo", the map and the callback to the helper, which produces exactly that request.

A second example is getsellerbillinfo("2024", "5", "2"), the way TransactionDetailActivity calls it with stringified numbers. Today the body carries year, month and page with those three strings, with the same two headers, posted to BASE_URL + "getsellerbillinfo". After the change the map is identical, and the helper serialises it with the same JSONObject(Map) constructor. Key order therefore follows the same HashMap iteration, and the request is indistinguishable.

Two methods need a closer look. uploadClientInfo leaves url and parameterName null when type matches none of the four ConstValue cases. It then puts a null key into the map, and the JSONObject constructor throws NullPointerException on that null key, so nothing is sent to BASE_URL + null. With the helper, the same map and the same null url are handed over, and the JSONObject constructor sees the same input, so whatever it does with a null key happens exactly as it does now, just one frame deeper. deleteshopimage creates its RequestParams before the map, and its comment mentions that the order has no effect. Once the params object lives in the helper, that sentence becomes meaningless. I trim the comment to the part that is still true: the image name goes under "imagename".

Callers are unaffected. Every public signature stays the same, return types stay void, and the methods are still asynchronous, with results arriving only through the RequestCallBack. ResetLoginPasswordActivity, WithdrawInputSumActivity, ClientActivityActivity, TransactionDetailActivity and EditStorePictureFinalActivity call these methods exactly as they do today. The imports all remain in use, since JSONObject, StringEntity, HttpUtils and HashMap are still needed by the untouched methods as well as by the helper. The class comment's claim that every call builds its own params and client also stays true, because the helper creates fresh ones per call.

A test should pin down the outgoing request for each of the ten endpoints, through a local HTTP endpoint or an interceptor standing in for BASE_URL. It should check the method is POST and the path ends in the expected endpoint name. It should check the body parses as JSON with exactly the keys each method puts in the map, and the Authorization and Content-Type headers arrive with the values above. uploadClientInfo needs one case per EDIT_ constant, because the key and endpoint both depend on the type. A separate assertion on requestqrcode would confirm it still encodes its body as it always has and did not accidentally pick up the UTF-8 path.

@@ -48,6 +48,26 @@
 		return token;
 	}
 
+	/**
+	 * Posts the map to BASE_URL plus the endpoint name as a UTF-8 JSON body, with the
+	 * "Token <t>" Authorization header followed by the JSON content-type header, through a new
+	 * HttpUtils with a 5000 ms timeout. If building the entity throws, only the stack trace is
+	 * printed and the request is still sent without a body.
+	 */
+	private static void postJsonWithToken(String url, Map<String, String> map, RequestCallBack<String> callBack) {
+		JSONObject json = new JSONObject(map);
+		RequestParams requestParams = new RequestParams();
+		try {
+			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		requestParams.addHeader("Authorization", "Token " + getToken());
+		requestParams.addHeader("Content-Type", "application/json");
+		HttpUtils httpUtils = new HttpUtils(5 * 1000);
+		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, callBack);
+	}
+
 	// 获取图片验证码
 	public static void requestimgchecknum(RequestCallBack<String> requestimgchecknumCallBack) {
 		String url = "requestimgchecknum";
@@ -168,17 +188,7 @@
 		// identifies the account.
 		map.put("loginpassword", loginpassword);
 		map.put("newloginpassword", newloginpassword);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, resetloginpasswordCallBack);
+		postJsonWithToken(url, map, resetloginpasswordCallBack);
 	}
 
 	// find login password by register mobile
@@ -252,17 +262,7 @@
 		// to the uploadphonenum endpoint.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(parameterName, data);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, uploadClientInfoCallBack);
+		postJsonWithToken(url, map, uploadClientInfoCallBack);
 	}
 
 	// upload location
@@ -275,17 +275,7 @@
 		map.put("shopaddressdetail", shopaddressdetail);
 		map.put("latitude", latitude);
 		map.put("longtitude", longtitude);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, uploadshoplocationCallBack);
+		postJsonWithToken(url, map, uploadshoplocationCallBack);
 	}
 
 	// upload card owner name
@@ -295,17 +285,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cardownername", cardOwnerName);
 		map.put("cardnumber", cardNumber);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, uploadCardOwnerNameCallBack);
+		postJsonWithToken(url, map, uploadCardOwnerNameCallBack);
 	}
 
 	// upload optional material
@@ -393,17 +373,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The caller's infoid is sent under the key "info".
 		map.put("info", infoid);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, updatereadinfoCallBack);
+		postJsonWithToken(url, map, updatereadinfoCallBack);
 	}
 
 	// update status of all infos to read
@@ -447,17 +417,7 @@
 		// The withdrawal amount is a caller-formatted string sent under "money", the same key
 		// requestqrcode uses.
 		map.put("money", money);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, requestwithdrawcashCallBack);
+		postJsonWithToken(url, map, requestwithdrawcashCallBack);
 	}
 
 
@@ -467,17 +427,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The activity to remove is named only by its id string under "activityid".
 		map.put("activityid", activityid);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, delActivityCallBack);
+		postJsonWithToken(url, map, delActivityCallBack);
 	}
 
 	// upload activity
@@ -487,17 +437,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("activitytitle", activitytitle);
 		map.put("activitycontent", activitycontent);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, uploadactivityCallBack);
+		postJsonWithToken(url, map, uploadactivityCallBack);
 	}
 
 	// get seller bill info of month
@@ -509,17 +449,7 @@
 		map.put("year", year);
 		map.put("month", month);
 		map.put("page", page);
-		JSONObject json = new JSONObject(map);
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, getsellerbillinfoCallBack);
+		postJsonWithToken(url, map, getsellerbillinfoCallBack);
 	}
 
 	// send trader verify info
@@ -537,21 +467,10 @@
 	public static void deleteshopimage(String deleteshopimage,
 			RequestCallBack<String> deleteshopimageCallBack) {
 		String url = "deleteshopimage";
-		RequestParams requestParams = new RequestParams();
-		Map<String, String> map = new HashMap<String, String>();
-		// The caller's image name is sent under the key "imagename". Here the params object is
-		// created before the map, which has no effect on the request.
+		Map<String, String> map = new HashMap<String, String>();
+		// The caller's image name is sent under the key "imagename".
 		map.put("imagename", deleteshopimage);
-		JSONObject json = new JSONObject(map);
-		try {
-			requestParams.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		requestParams.addHeader("Authorization", "Token " + getToken());
-		requestParams.addHeader("Content-Type", "application/json");
-		HttpUtils httpUtils = new HttpUtils(5 * 1000);
-		httpUtils.send(HttpMethod.POST, BASE_URL + url, requestParams, deleteshopimageCallBack);
+		postJsonWithToken(url, map, deleteshopimageCallBack);
 
 	}
 }
